The hot ranking tab tells the viewer too little when it has no rows. During the first load nothing indicates progress. A failed load shows a passing toast over a blank list, and a video without a ranking looks just as blank. Rows already loaded also disappear when the view is rebuilt, until a new load succeeds, and pulling while no video is set leaves the refresh header open.

Show progress while an empty tab loads, then a lasting message the viewer can tap to load again. Keep loaded rows visible, and always let a pull finish.

The tab has one way of showing anything: a successful response with at least one entry, which refills videoHotList and sets a new VideoHotAdapter on listView. Every other outcome leaves the list as it was. That is sensible when rows are already on screen, but on a first load the list has no adapter, so "as it was" means blank.

The failure path shows this most plainly. onFailure ends the refresh indicator, prints the stack trace and raises a toast. Once the toast fades, the viewer has an empty area and no hint that pulling would try again. The success path is quieter still: when the rank list is missing or has size 0, the condition is false, there is no else branch, and not even a toast appears.

The start of a load is silent too. A pull has its own header animation, but the load made on view creation and the one made through refershData simply call getHotData. The class already has a loadingView field, and neither of those entry points nor the callbacks do anything with it. I can use that view rather than invent a second progress indicator.

Two related gaps come from the same assumption that something is always on screen. videoHotList belongs to the fragment and outlives a view, whereas listView is new each time the view is built. After a rebuild the rows are still in memory but no adapter carries them, so a failed reload at that point shows nothing although good data is at hand. The other gap is the pull without a video: the header comment says every load returns before any request is made in that case, so no callback ever calls refreshComplete and the pull header stays open.

I treat this as one question: what should the tab show at each moment? If there are rows, show them, whatever the latest load did. If there are none and a load is running, show progress. If there are none and the load has ended, show a message that says which ending it was. Two small helpers cover the end states, one binding the rows and one either keeping them or putting up a message, and both hide loadingView so that no ending can forget to.

For the message I considered ListView's setEmptyView or an extra TextView placed next to the list. Both need a place in the view tree, and the list probably sits inside the pull-to-refresh container, which may be strict about its children. A one-row adapter set on the same listView avoids that entirely. The layout stays untouched, the pull gesture keeps working on the same list, and a later successful load replaces the message simply by setting its own adapter.

The row handles its own tap and starts a load through the same path as refershData. That path shows loadingView only when there is a video, the views exist and videoHotList is empty. It also clears the list's adapter first, so an old failure message does not sit underneath the progress view. The pull handler keeps calling getHotData directly, because a pull already has a visible header and a second indicator would be noise.

The check that the views exist matters. refershData is public, and today a call made before the view is built gets as far as sending the request. If the new path touched loadingView unconditionally, that call would fail on the spot. With the check it still only sends the request, as now. When no video is set, refershData continues to do nothing, which is what its comment promises.

Take a first load whose response carries an empty rank list. Under the present lines videoHotList stays at size 0, no adapter is set and the viewer sees a blank area. Under the new lines loadingView is visible while the request runs. Then refreshComplete is called, loadingView becomes GONE, and the list holds one row reading "暂无排行数据，点击刷新". If the request fails instead, the existing toast still appears and the row reads "加载失败，点击重试".

Now take a fragment that has loaded three rows, whose view is then rebuilt while the network is down. At present the new listView gets no adapter, the reload fails, and the screen is blank apart from the toast, with three entries sitting in videoHotList. With the change the three rows are bound before the reload starts. Since the list is not empty, loadingView is not raised and the failure leaves the rows in place. If the reload succeeds with five entries, those five replace the three as they do today.

For a pull without a video, I call refreshComplete in the handler and return, rather than inside getHotData. Only the pull opens the header, so only the pull needs to close it, and the other entry points keep their quiet return. In practice this should be rare, because AnchorVideoInfoFragment calls setVideoInfo right after it constructs this fragment. A fragment recreated by the platform probably would not go through that code, though, and there an endless spinner is the wrong answer.

The message row is built in code, since its look amounts to centred grey text with padding. The padding is 48 dp multiplied by the display density, so it comes to 96 pixels at a density of 2. I take the context from the parent in getView rather than from the fragment, so drawing the row does not depend on the fragment still being attached. The texts are literals, in keeping with the toast text already in onFailure.

Callers keep everything they use today: the same public methods, the same request, the same toast. What they will notice is visual, namely the progress view, the message row, the rows returning at once after a rebuild, and the pull header closing. The remaining thing to check is the layout: loading_layout should be able to cover or sit beside the list sensibly when made visible, and whatever visibility it starts with, the end of any load now sets it to GONE.

A test should pin the endings with and without rows. With an empty videoHotList, a failure and an empty response should each leave an adapter of count 1 with its own message, and loadingView GONE. With rows present, the same two responses should leave the row adapter untouched. I would also cover a tap on the message showing loadingView again, a rebuilt view binding existing rows before any response arrives, refershData called before the view exists, and a pull with no video calling refreshComplete.

@@ -2,16 +2,23 @@
  * Loads the hot ranking list for one video and shows it in a pull-to-refresh list. setVideoInfo
  * must supply the video first; without it every load returns before any request is made. View
  * creation, pull-to-refresh and refershData all run the same getHotData request. Its callbacks end
- * the refresh indicator and, on a non-empty result, replace the list contents and bind a new
- * adapter.
+ * the refresh indicator and hide the loading view; a non-empty result replaces the list contents
+ * and binds a new adapter. While there are no rows, the loading view is up during any load that is
+ * not a pull, and a load that fails or comes back empty leaves a message row that can be tapped to
+ * load again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.R;
@@ -37,6 +44,12 @@
 
 public class AnchorVideoHotFragment extends BaseFragment {
 
+    private static final String MESSAGE_EMPTY = "暂无排行数据，点击刷新";
+
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    private static final int MESSAGE_PADDING_DP = 48;
+
     public PtrClassicFrameLayout ptrClassicFrameLayout;
 
     public ListView listView;
@@ -68,12 +81,21 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without a video no request is made, so no callback would close the pull header.
+                if(videoInfo == null){
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 getHotData();
             }
         });
+        // The rows outlive the view, so a re-created list shows them again before the reload.
+        if(!videoHotList.isEmpty()){
+            bindRows();
+        }
         // Initial load as soon as the views are found; it runs again each time the view is
         // re-created, since the root view is not cached.
-        getHotData();
+        loadWithIndicator();
     }
 
     /**
@@ -81,7 +103,38 @@
      * videoInfo is null.
      */
     public void refershData(){
+        loadWithIndicator();
+    }
+
+    /**
+     * Starts a load that has no pull header of its own, with the loading view up if there are no
+     * rows to look at meanwhile.
+     */
+    private void loadWithIndicator(){
+        // refershData may be called before the views exist; then only the request is made.
+        if(videoInfo != null && loadingView != null && videoHotList.isEmpty()){
+            // Takes away the message row of an earlier load.
+            listView.setAdapter(null);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         getHotData();
+    }
+
+    private void bindRows(){
+        loadingView.setVisibility(View.GONE);
+        // A new adapter is built on each call and set on the list, wrapping the same videoHotList.
+        videoHotAdapter = new VideoHotAdapter(getContext(),videoHotList);
+        listView.setAdapter(videoHotAdapter);
+    }
+
+    /**
+     * Ends a load that brought no rows: earlier rows stay, otherwise the message takes their place.
+     */
+    private void keepRowsOrShowMessage(String message){
+        loadingView.setVisibility(View.GONE);
+        if(videoHotList.isEmpty()){
+            listView.setAdapter(new MessageAdapter(message));
+        }
     }
 
     private void getHotData(){
@@ -109,6 +162,7 @@
                 ptrClassicFrameLayout.refreshComplete();
                 throwable.printStackTrace();
                 Utils.MakeToast("网络连接超时，请重试");
+                keepRowsOrShowMessage(MESSAGE_FAILED);
             }
 
             @Override
@@ -119,10 +173,9 @@
                 if(anchorVideoHotDatas != null && anchorVideoHotDatas.getData() != null && anchorVideoHotDatas.getData().getRanklist() != null && anchorVideoHotDatas.getData().getRanklist().size() > 0){
                     videoHotList.clear();
                     videoHotList.addAll(anchorVideoHotDatas.getData().getRanklist());
-                    // A new adapter is built on each successful load and set on the list, wrapping
-                    // the same videoHotList.
-                    videoHotAdapter = new VideoHotAdapter(getContext(),videoHotList);
-                    listView.setAdapter(videoHotAdapter);
+                    bindRows();
+                } else {
+                    keepRowsOrShowMessage(MESSAGE_EMPTY);
                 }
             }
 
@@ -169,4 +222,51 @@
 
     }
 
+    /**
+     * Fills the list with a single text row while there is no ranking to show; a tap on the row
+     * loads again.
+     */
+    private class MessageAdapter extends BaseAdapter {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(message);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithIndicator();
+                }
+            });
+            return textView;
+        }
+    }
+
 }
